The follow toggle on another user's profile works, but the code that turns a relation change into a toast, a button state and a fan-count change is hard to follow. It sits in four nested branches inside the listener's posted runnable. The fan-count arithmetic and the adapter cast are repeated in several places, and the follow and unfollow paths each set the pending flag and send the request by hand. Please untangle this so the success and failure cases read plainly and each step is written once. Every toast, button state, fan count and click report must stay exactly as it is now.

Today the relation listener works out the outcome inside an anonymous Runnable posted to the main queue. The runnable first branches on `following`, the state the page last showed, and then on `followed`, the state RelationManager reports now. That gives four leaves. Two are failures, where the state did not change. Two are successes, where it flipped. Each success leaf shows a toast, calls `titleBar.updateFollowButton(false, x)`, casts `adapter` to `UserProfilePagerAdapter` twice to read and write the fan count, and moves the count by one. Each failure leaf shows a toast, and the follow-failure leaf also checks result code 1916. After the branches, the runnable stores `following = followed` and re-enables the right view.

The structure hides a simple rule: success means `followed != following`, and failure means they are equal. The success leaves differ only in which string they show, the second argument to `updateFollowButton`, and the sign of the fan-count change. In both success cases that argument equals `followed`, since the unfollow success passes `false` with `followed` false and the follow success passes `true` with `followed` true. The sign is +1 when `followed` is true and -1 when it is false. So the two success leaves collapse into one path driven by `followed`.

The failure side is similar. If the state is unchanged and `followed` is true, the page was already following and the unfollow did not take, so it shows `cancel_follow_failed`. If the state is unchanged and `followed` is false, the follow did not take, and the message is `follow_overflow_max_count` for result 1916 and `follow_failed` for anything else. I want that choice in one small method that returns the string resource id. Its javadoc can say why each id applies, and that is where the 1916 comment belongs now.

I am moving the whole runnable body into a private method `applyRelation(followed, result)`. The runnable then only calls it. The comment before the post explained the outcome comparison, so I am rewriting it to say the posted call applies that comparison on the main queue, and the detail goes into the method's javadoc. The anonymous class can call a private method of the enclosing fragment. `followed` and `result` are already final locals, so the capture does not change. I am also keeping the "every branch stores the new state and re-enables the button" guarantee. It is the tail of `applyRelation`, outside the if/else, so it cannot be dropped by accident the way it could if a leaf returned early.

The fan-count update appears twice as a pair of casts: `long fansCount = ((UserProfilePagerAdapter) adapter).getFansCount()` followed by `setFansCount(fansCount ± 1)`. I am putting it in `adjustFansCount(int delta)`. It still reads into a `long` and passes `fansCount + delta`. Since `fansCount - 1` already compiled against `setFansCount`, that method accepts a long, and adding an int delta to a long gives a long, so the argument type stays the same.

The cast `(UserProfilePagerAdapter) adapter` also appears in `initFakeHeadView`. I am adding `getProfileAdapter()` that returns the cast, and using it in both places. In `initFakeHeadView`, the present code checks `adapter != null` before casting. Casting null yields null, so checking the returned reference for null keeps the same behaviour: an empty nickname until the adapter holds a profile. I considered a stronger type for the `adapter` field, but that field belongs to UserProfileFragment and probably has other users, so a local helper is the safer choice.

In `onRightClick`, the dialog's `onItemSelected` for choice 1 and the plain `else` branch both do the same two things: set `followPending = true` and call `RelationManager.getInstance().uploadRelation(userId, …)`. The field comment on `followPending` says it is set only when this page sends a request. That pairing is exactly what should not drift apart, because a request sent without the flag would skip the click report, and a flag set without a request would report the next unrelated change. `sendRelationRequest(boolean follow)` does both, and its javadoc explains why they go together. The `setRightViewEnable(false)` after the branches and the comment about when the button comes back stay unchanged.

I thought about going further and merging the toast and button update into a table keyed by the two booleans, but that would make the 1916 special case awkward. I also thought about moving `following = followed` before the toasts, but the comparison needs the old value, so the assignment stays last.

Example one: the page shows "not following", so `following` is false. The user taps follow, the server answers 1916, and RelationManager still reports `isFromMe` false, so `followed` is false. Under the present lines, the outer else and inner else lead to the `result == 1916` check, which shows `follow_overflow_max_count`. The button is not updated, the fan count is unchanged, `following` stays false, and the button is re-enabled. Under the new lines, `followed == following`, so `failureMessage(false, 1916)` returns `R.string.follow_overflow_max_count`. The toast is the same, nothing else changes, and the tail stores false and re-enables the button.

Example two: `following` is true with a fan count of 10. The user confirms the unfollow, the result is 0, and `followed` becomes false. Today the first branch's else shows `cancel_follow_success`, calls `updateFollowButton(false, false)`, and sets the count to 9. With the change, `followed != following` selects `cancel_follow_success`, calls `updateFollowButton(false, followed)`, which is `(false, false)`, and `adjustFansCount(-1)` sets it to 9. The click report before the post is untouched. It still passes `result == 0 ? 1 : 0` and `followed ? 1 : 0`, which here are 1 and 0.

Edge cases: a failed unfollow with result 1916 still shows `cancel_follow_failed`, because `failureMessage` checks `followed` before looking at the code, just as the old outer `following` branch never looked at 1916. If the adapter were ever null when a successful event arrived, the old code would throw on the cast chain and the new code throws in `adjustFansCount`. I am not adding a guard, because that would be a separate behaviour change. The order within the success path stays toast, button, fan count, as before.

Nothing outside this fragment needs to change. GuestActivity holds a GuestFragment field and FragmentFactory creates it by class name. Neither depends on the private members I am adding or reorganising, and the public and protected overrides keep their signatures.

A test should pin all four combinations of `following` and `followed` for their toast string, the `updateFollowButton` call or its absence, and the fan-count change of +1, -1 or none. It should add a case for result 1916 with both states false, and a case for 1916 with both true to confirm it still gives `cancel_follow_failed`. It should also check that the click report fires only after `onRightClick` or the dialog's choice 1, and fires once per request.

@@ -46,41 +46,12 @@
                     // the user id and the nickname.
                     FollowHelper.reportFollowClick("cp_home_list", result == 0 ? 1 : 0, followed ? 1 : 0, userId, initFakeHeadView());
                 }
-                // The outcome comes from comparing the old state in following with followed: an
-                // unchanged state means the request failed, a changed state means it succeeded,
-                // and the fan count moves by one to match.
+                // The outcome is applied on the main queue, where it is compared with the state
+                // the page last displayed.
                 MokaApplication.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (following) {
-                            if (followed) {
-                                ToastUtils.show(AppUtils.getStringSafe(R.string.cancel_follow_failed));
-                            } else {
-                                ToastUtils.show(AppUtils.getStringSafe(R.string.cancel_follow_success));
-                                titleBar.updateFollowButton(false, false);
-                                long fansCount = ((UserProfilePagerAdapter) adapter).getFansCount();
-                                ((UserProfilePagerAdapter) adapter).setFansCount(fansCount - 1);
-                            }
-                        } else {
-                            if (followed) {
-                                ToastUtils.show(AppUtils.getStringSafe(R.string.follow_success));
-                                titleBar.updateFollowButton(false, true);
-                                long fansCount = ((UserProfilePagerAdapter) adapter).getFansCount();
-                                ((UserProfilePagerAdapter) adapter).setFansCount(fansCount + 1);
-                            } else {
-                                // Result code 1916 selects the follow-limit message; every other
-                                // failed follow gets the generic message.
-                                if (result == 1916) {
-                                    ToastUtils.show(AppUtils.getStringSafe(R.string.follow_overflow_max_count));
-                                } else {
-                                    ToastUtils.show(AppUtils.getStringSafe(R.string.follow_failed));
-                                }
-                            }
-                        }
-                        // Every branch ends by storing the new state and re-enabling the button
-                        // that onRightClick disabled.
-                        following = followed;
-                        titleBar.setRightViewEnable(true);
+                        applyRelation(followed, result);
                     }
                 });
             }
@@ -133,18 +104,25 @@
                     // Only choice 1 sends the unfollow request; any other choice leaves the
                     // relation as it is.
                     if (result == 1) {
-                        followPending = true;
-                        RelationManager.getInstance().uploadRelation(userId, false);
+                        sendRelationRequest(false);
                     }
                 }
             });
         } else {
-            followPending = true;
-            RelationManager.getInstance().uploadRelation(userId, true);
+            sendRelationRequest(true);
         }
         // The button is disabled in both branches. For an unfollow it comes back on dialog
         // dismissal or through the listener; for a follow it comes back only through the listener.
         titleBar.setRightViewEnable(false);
+    }
+
+    /**
+     * Sends a follow or unfollow request for the viewed user and marks it as started by this page,
+     * so the listener reports the click once for it.
+     */
+    private void sendRelationRequest(boolean follow) {
+        followPending = true;
+        RelationManager.getInstance().uploadRelation(userId, follow);
     }
 
     @Override
@@ -174,13 +152,54 @@
     }
 
     /**
+     * Compares the state the page last displayed in following with the new relation. An unchanged
+     * state means the request failed and only a failure toast is shown; a changed state means it
+     * succeeded, so the button is updated and the fan count moves by one to match. Either way the
+     * new state is stored and the button that onRightClick disabled is re-enabled.
+     */
+    private void applyRelation(boolean followed, int result) {
+        if (followed == following) {
+            ToastUtils.show(AppUtils.getStringSafe(failureMessage(followed, result)));
+        } else {
+            ToastUtils.show(AppUtils.getStringSafe(followed ? R.string.follow_success : R.string.cancel_follow_success));
+            titleBar.updateFollowButton(false, followed);
+            adjustFansCount(followed ? 1 : -1);
+        }
+        following = followed;
+        titleBar.setRightViewEnable(true);
+    }
+
+    /**
+     * Picks the toast for a request that left the relation unchanged. A user who is still followed
+     * means the unfollow failed; otherwise the follow failed, and result code 1916 selects the
+     * follow-limit message while every other code gets the generic message.
+     */
+    private int failureMessage(boolean followed, int result) {
+        if (followed) {
+            return R.string.cancel_follow_failed;
+        }
+        return result == 1916 ? R.string.follow_overflow_max_count : R.string.follow_failed;
+    }
+
+    private void adjustFansCount(int delta) {
+        UserProfilePagerAdapter profileAdapter = getProfileAdapter();
+        long fansCount = profileAdapter.getFansCount();
+        profileAdapter.setFansCount(fansCount + delta);
+    }
+
+    private UserProfilePagerAdapter getProfileAdapter() {
+        return (UserProfilePagerAdapter) adapter;
+    }
+
+    /**
      * Returns the viewed user's nickname, or an empty string until the adapter holds a profile;
      * the click report and the unfollow dialog use it.
      */
     private String initFakeHeadView() {
         String nick = "";
-        if (adapter != null) {
-            LHUserProfile userProfile = ((UserProfilePagerAdapter) adapter).getUserProfile();
+        UserProfilePagerAdapter profileAdapter = getProfileAdapter();
+        if (profileAdapter != null) {
+            LHUserProfile userProfile = profileAdapter.getUserProfile();
             if (userProfile != null) {
                 nick = userProfile.nick;
             }
